Once a download is queued there is no way to stop it. If the user backs out of an update dialog, the pool thread keeps streaming the whole file and leaves it on disk, and a queued task still connects when its turn comes. Callers need a way to cancel a download by its url. A cancelled download should stop quickly, delete its half-written file and end through the usual failure callback.

Today `download` calls `onDownloadStart` and hands a Runnable to `mExecutor`. After that, nothing outside the task can reach it. The task connects, posts `onConnected`, then loops on `in.read(buffer)` until the stream ends, writing each chunk to `new File(dir, name)`. It stops early only on an IOException. So a caller that no longer wants the file, such as the app-update flow after the user dismisses it, has to let the whole transfer run. A task still waiting in the fixed pool will also connect later. Nothing keeps a handle on the task, and the loop checks no flag.

I want cancellation keyed by the url, because that is the one value the caller already passes and the update code holds. I considered keeping the `Future` from `submit` and calling `cancel(true)`. That only interrupts the thread, and a blocking `InputStream.read` on an `HttpURLConnection` does not reliably notice interrupts. It would also still leave the partial file behind. A shared synchronized set of cancelled urls, checked once before connecting and once per chunk, is simple and predictable. A new public `cancel(String url)` adds the url to that set.

When the flag is seen, I throw an IOException instead of inventing a new callback. The existing catch block then posts `onFailure` with a DownloadException whose message is "下载失败：" plus the url, and the IOException is its cause. The `CallBack` interface stays unchanged, and callers that already handle failure need no change. Inside the loop I close `out` and `in`, disconnect, and delete the file before throwing, so no truncated file remains. For a task cancelled while still queued, the check at the top of `run` throws before any connection is opened. In that case no file has been created yet. Each check uses `remove`, so the flag is used up by the download it stops. `download` also clears any old flag for its url before queuing. A `cancel` called when nothing was running therefore cannot kill a later, unrelated download of the same url.

Edge cases. If two downloads of the same url run at once, one `cancel` stops whichever checks first; keying by url makes that acceptable. A cancel that arrives during `getResponseCode` takes effect on the first loop pass, after `onConnected` has been posted. A cancel that arrives after the last read has no effect, and the download completes. A test should start a download of a large body, cancel it partway, and assert three things: `onFailure` fires instead of `onComplete`, the cause message is "canceled", and dir/name no longer exists.

Example: take a 1,000,000-byte body with `cancel(url)` called after about 300,000 bytes. Today the loop runs to 1,000,000, posts progress up to 100 and then `onComplete`, and the file stays on disk. With the change, the next loop pass sees the flag, deletes the file and throws. No further progress is posted, and the callback receives `onFailure`. If `cancel(url)` runs while the task is still queued, the task now fails immediately without opening a connection.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,8 @@
 	private static DownloadManager mInstance;
 	private ExecutorService mExecutor;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 被取消的下载 url，任务检查到后即停止 */
+	private final Set<String> mCanceledUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized DownloadManager getInstance() {
 		if (mInstance == null) {
@@ -47,15 +52,29 @@
 	}
 
 	/**
+	 * 取消指定 url 的下载：排队中的任务不再联网，进行中的任务在下一块数据前停止并删除未完成的文件，
+	 * 两种情况都以 onFailure 结束
+	 */
+	public void cancel(String url) {
+		mCanceledUrls.add(url);
+	}
+
+	/**
 	 * 下载文件到 dir/name
 	 */
 	public void download(final String name, final String url, final File dir, final CallBack callBack) {
+		// 清除之前遗留的取消标记
+		mCanceledUrls.remove(url);
 		// Runs on the caller's thread before the task is queued.
 		callBack.onDownloadStart();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// 排队期间已被取消，不再联网
+					if (mCanceledUrls.remove(url)) {
+						throw new IOException("canceled");
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// 10-second connect and read timeouts; a stall past either one throws and ends
 					// in onFailure.
@@ -81,6 +100,14 @@
 					byte[] buffer = new byte[8192];
 					int len, finished = 0, last = -1;
 					while ((len = in.read(buffer)) != -1) {
+						if (mCanceledUrls.remove(url)) {
+							out.close();
+							in.close();
+							conn.disconnect();
+							// 删除未下载完的文件
+							new File(dir, name).delete();
+							throw new IOException("canceled");
+						}
 						out.write(buffer, 0, len);
 						finished += len;
 						// 百分比变化时才回调
